The value provider parser tests only partly check what gets parsed. The case without a display name checks nothing but the null display name. A reference's nested definition is only checked for its item value. The display name, request path and extraction expression inside a reference go unchecked. The tests should cover these so regressions in nested parsing are caught.

Today `parsesDefinitionsAndReference` checks every field of a definition built with a display name. The variant built with `items(false)` is only checked with `assertNull` on its display name. Its request path "/c", extraction "payload.items" and value "item.id" could be parsed wrongly, or dropped, without any test failing. The reference case has the same weakness. Its nested definition is built from `items(false)` and only `getItemValueExpression()` is asserted. Nothing checks that a definition reached through a declaration keeps its display name or its request.

I want to strengthen the tests rather than change the parser. First, the no-display-name case should also assert the fields that must still be present. That pins down that leaving out the optional display-name property does not disturb the required ones. Second, a separate test should build a `ValueProviderReference` whose declared definition uses `items(true)` and a different path. It then asserts the full nested definition plus the declaration name and argument value. I could widen the existing reference assertions instead, but that reference deliberately uses a definition without a display name. Keeping it as is and adding a contrasting case covers both shapes.

The new test reuses only helpers already in the class: `element`, `httpRequest`, `argument`, `definition` and `items`. It calls only getters the existing tests already use. I keep the argument check to `getValue()`, as the current test does, and add a single argument so nothing depends on how several arguments would be merged. The nested definition gets the local name `nested`, to avoid confusion with the `definition` helper.

Some examples of what gets checked. For `definition(httpRequest("/c", "get"), items(false))`, the test asserts path "/c", extraction "payload.items", value "item.id" and a null display name. For a reference named "cities" over `definition(httpRequest("/cities", "get"), items(true))` with argument `'FR'`, the nested definition must report "/cities", "payload.items", "item.id" and "item.name", and the argument value must be "'FR'". Today none of these nested values except "item.id" is checked.

@@ -49,6 +49,9 @@
     assertEquals("item.name", full.getItemDisplayNameExpression());
     ValueProviderDefinitionDescriptor noDisplayName =
         (ValueProviderDefinitionDescriptor) parser.parse(definition(httpRequest("/c", "get"), items(false)));
+    assertEquals("/c", noDisplayName.getRequest().getPath());
+    assertEquals("payload.items", noDisplayName.getItemsExtractionExpression());
+    assertEquals("item.id", noDisplayName.getItemValueExpression());
     assertNull(noDisplayName.getItemDisplayNameExpression());
 
     @SuppressWarnings("unchecked")
@@ -60,6 +63,23 @@
     assertEquals("countries", reference.getDeclaration().getName());
     assertEquals("item.id", reference.getDeclaration().getDefinition().getItemValueExpression());
     assertEquals("'EU'", reference.getArguments().get(0).getValue());
+  }
+
+  @Test
+  public void parsesReferenceDefinitionWithDisplayName() {
+    @SuppressWarnings("unchecked")
+    ResolverReferenceDescriptor<ValueProviderDefinitionDescriptor> reference =
+        (ResolverReferenceDescriptor<ValueProviderDefinitionDescriptor>) parser.parse(element("ValueProviderReference")
+            .withObjectProperty(R + "declaration", element("ValueProviderDeclaration").withScalarProperty(R + "name", "cities")
+                .withObjectProperty(R + "definition", definition(httpRequest("/cities", "get"), items(true))))
+            .withObjectProperty(R + "arguments", argument("country", "'FR'")));
+    ValueProviderDefinitionDescriptor nested = reference.getDeclaration().getDefinition();
+    assertEquals("cities", reference.getDeclaration().getName());
+    assertEquals("/cities", nested.getRequest().getPath());
+    assertEquals("payload.items", nested.getItemsExtractionExpression());
+    assertEquals("item.id", nested.getItemValueExpression());
+    assertEquals("item.name", nested.getItemDisplayNameExpression());
+    assertEquals("'FR'", reference.getArguments().get(0).getValue());
   }
 
   @Test
